When a row in the distance list looks wrong, nothing in the logs explains why. If BLUETOOTH_CONNECT is missing, the row stays stale without a word. A device without a class produces a debug line under the tag "TAG" that has no row, no address and no stack trace. A failed distance estimate is swallowed completely. Unknown device classes and zero RSSI readings also pass silently.

Each of these paths should log under the adapter's own tag, with the row position and the relevant values. Rows must still look exactly as they do today.

The bind method has several quiet exits. In each one the row ends up showing something other than what a reader would expect, and the log says little or nothing about it. The first exit is the permission gate. On API 31 and later, when the BLUETOOTH_CONNECT check is not granted, the whole body is skipped. The comment says nothing in the row is set, so a recycled row keeps the previous device's name, icon and distance. No log line is written. From the outside this looks like a display bug, not a permission problem.

The second exit is the device-class block. A null BluetoothClass, or any other failure while the class is read, is caught. The handler writes Log.d("TAG", "getView: " + ex.getMessage()). That tag cannot be filtered on meaningfully, and "getView" is not even the name of the method. The message carries no position and no address. It also drops the stack trace, so all that remains is the bare exception message. The icon and type views keep their old content, which is the exact case where someone needs to know which row was affected.

The third exit is the distance catch, catch (Exception unused) with an empty body. It can actually fire. The exponent is (-69 - rssi) / 20.0F. For a nonsense RSSI far below the real range (below roughly -6200), Math.pow overflows to infinity, and new BigDecimal then throws NumberFormatException. In that case the signal icon and distance text silently keep stale values.

Two paths are not errors but are still worth a trace. The first is the fallback group, which labels a device "unknown". Nobody can tell which class value landed there, so nobody can decide whether a group should grow to cover it. The second is an RSSI of 0. The strength text is hidden, yet the distance is still computed from it. The comment works the result out: 10^(-3.45) is about 0.00035, which rounds to 0.0 m and selects signal4. The row therefore claims the device is right next to the phone, and nothing records that this came from a missing reading.

I start with a single private static final TAG holding the adapter's name. Every line then filters together, and the meaningless "TAG" string goes away. This is a change in log output only; no view content depends on it. The constant is private, so nothing outside the class can come to rely on it.

For the permission gate I add an else branch with a warning that names the position and says the row is left unbound. I use a warning rather than debug level because a missing runtime permission is a configuration problem the user can fix. The existing comment, that nothing in the row is set otherwise, stays true.

For the class catch I keep the catch and its behaviour: binding still continues with the name, signal and distance. The line becomes a warning that includes the position and bluetoothDevice.getAddress(), and the exception is passed as the throwable so the stack trace survives. I also tell the two causes apart. bluetoothClass is a local assigned once before the try, so the handler can check whether it is null and say "device has no Bluetooth class" instead of a generic read failure. I considered a separate null check before the try. It would log the same event twice, once there and once from the NullPointerException in the catch, unless I restructured the branch. That would change which views get set, and I do not want to change that.

In the fallback branch I log the raw device class and the major class, both in hex, at debug level. The icon and label calls stay as they are. getMajorDeviceClass belongs to the same BluetoothClass the file already uses. Hex matches how the Device constants are usually read against the specification, so an unknown value can be looked up at once.

For the name I add a debug line when the address is shown because the name is null or empty. An address in the list often looks like a bug to users, and the log should confirm it is deliberate. In the RSSI-zero branch I add a debug line saying the text is hidden and the distance that follows is not a real estimate.

In the distance block the if-chain picks one of four drawables. I want a single debug line per bind that ties the RSSI to the metres and the chosen level, so each branch also records the level name in a local String. The thresholds and drawables stay the same, and the text set on distance is still meters + " m". After that comes the line "bind position: rssi X dBm -> Y m, signalN". The empty catch gets a name for its exception and a warning that includes the RSSI and the throwable.

Take rssi -75 as an example. Today the row shows "1.995 m" and signal3, and nothing is logged. After the change the row is the same, and the log reads "bind 2: rssi -75 dBm -> 1.995 m, signal3" for position 2. For rssi 0, today the strength text is gone, the distance reads "0.0 m" with signal4, and the log is silent. Afterwards the row is identical, and two lines appear: one noting the zero reading, and "rssi 0 dBm -> 0.0 m, signal4". A device without a class today produces only D/TAG with the exception message. Afterwards it produces a warning under the adapter tag with the position, the address, "device has no Bluetooth class" and a stack trace.

Two places outside the bind body also deserve a line. First, the unchecked cast of devices.get(position) runs before the permission check. A wrong element type throws ClassCastException, and the trace does not say which element or what it actually was. I wrap the cast in a try and catch only ClassCastException. The handler logs the position and the element's runtime class name at error level, then rethrows the same exception. The exception type and the crash are therefore unchanged. A null element casts without error, so inside the handler the element is never null. The local stays final: it is assigned only in the try, and the catch always throws, so it is definitely assigned afterwards. Second, getItemCount lazily creates an empty list when devices is null. The activity assigns devices itself and checks it for null before adding. A debug line on that lazy creation shows when the list was counted before anyone assigned it. It can fire at most once, since the list is not null afterwards.

None of this touches the public fields devices and context, the constructor, or onCreateViewHolder. The activity's code that builds the adapter, fills devices and reads it back compiles and behaves as before. A test should pin down that every bound view gets the same content as today for a few RSSI values: -69 giving 1.0 m and signal4, -75 giving signal3, -80 giving 3.548 m and signal1, and 0. It should check that a denied permission still leaves the views untouched, that a null class still leaves icon and type alone while the name and distance are set, and that a wrong element type still throws ClassCastException. With a Robolectric shadow log it can also assert the tag and that the expected warnings appear.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class DistanceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for every diagnostic written while binding rows, so they can be filtered together.
+     */
+    private static final String TAG = "DistanceListAdapter";
+
     /**
      * Raw list whose elements are cast to ScannedDevice on bind, so any other element type throws
      * ClassCastException. It stays null until assigned or until getItemCount creates an empty
@@ -73,7 +78,16 @@
         final DistanceViewHolder DistanceViewHolder = (DistanceViewHolder) viewHolder;
         // The cast runs before the permission check, so a wrong element type fails even when the
         // row would not be bound.
-        final ScannedDevice scannedDevice = (ScannedDevice) devices.get(position);
+        final ScannedDevice scannedDevice;
+        try {
+            scannedDevice = (ScannedDevice) devices.get(position);
+        } catch (ClassCastException ex) {
+            // Name the offending element before failing; the exception itself is unchanged.
+            Object element = devices.get(position);
+            Log.e(TAG, "onBindViewHolder: element at " + position + " is "
+                    + element.getClass().getName() + ", expected ScannedDevice", ex);
+            throw ex;
+        }
         // On API 31 and later the row is bound only if the BLUETOOTH_CONNECT check is granted.
         // Otherwise nothing in the row is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -108,6 +122,12 @@
                                         // Fallback for classes in no group, e.g.
                                         // BluetoothClass.Device.HEALTH_THERMOMETER, labelled
                                         // unknown.
+                                        // Record the raw class so unknown devices can be
+                                        // identified and given a group later.
+                                        Log.d(TAG, "bind " + position + ": device class 0x"
+                                                + Integer.toHexString(bluetoothClass.getDeviceClass())
+                                                + " (major 0x" + Integer.toHexString(bluetoothClass.getMajorDeviceClass())
+                                                + ") has no icon group, shown as unknown");
                                         DistanceViewHolder.icon.setImageResource(R.drawable.splash_main_icon);
                                         DistanceViewHolder.type.setText(context.getString(R.string.unknown));
                                     } else {
@@ -135,11 +155,16 @@
                     DistanceViewHolder.type.setText(context.getString(R.string.laptop));
                 }
             } catch (Exception ex) {
-                // Only logged; binding continues with the name, signal and distance.
-                Log.d("TAG", "getView: " + ex.getMessage());
+                // Only logged; binding continues with the name, signal and distance. The icon and
+                // type views keep what the row showed before, so say which row and device it was.
+                Log.w(TAG, "bind " + position + " (" + bluetoothDevice.getAddress() + "): "
+                        + (bluetoothClass == null ? "device has no Bluetooth class" : "could not read device class")
+                        + ", icon and type not updated", ex);
             }
             // Devices whose name is null or empty show their hardware address instead.
             if (bluetoothDevice.getName() == null || bluetoothDevice.getName().isEmpty()) {
+                Log.d(TAG, "bind " + position + ": device has no name, showing address "
+                        + bluetoothDevice.getAddress());
                 DistanceViewHolder.name.setText(bluetoothDevice.getAddress());
             } else {
                 DistanceViewHolder.name.setText(bluetoothDevice.getName());
@@ -151,6 +176,9 @@
                 DistanceViewHolder.signalText.setText(context.getString(R.string.signal_strength) + "   " + scannedDevice.rssi);
             } else {
                 DistanceViewHolder.signalText.setVisibility(View.GONE);
+                // The distance below is still derived from this 0 and reads as 0.0 m.
+                Log.d(TAG, "bind " + position + ": rssi is 0, strength text hidden;"
+                        + " the distance that follows is not a real estimate");
             }
             try {
                 // Estimated distance in metres from the RSSI, taking -69 dBm at 1 m
@@ -162,20 +190,36 @@
                 double meters = new BigDecimal(pow).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
                 // Thresholds in metres: below 1.2 gives signal4, below 2.3 signal3, below 3.2
                 // signal2, otherwise signal1; e.g. rssi -80 gives 10^0.55 ≈ 3.548 m and signal1.
+                // The chosen level is kept only for the diagnostic line below.
+                String level;
                 if (meters < 1.2d) {
                     DistanceViewHolder.signalIcon.setImageResource(R.drawable.signal4);
+                    level = "signal4";
                 } else if (meters < 2.3d) {
                     DistanceViewHolder.signalIcon.setImageResource(R.drawable.signal3);
+                    level = "signal3";
                 } else if (meters < 3.2d) {
                     DistanceViewHolder.signalIcon.setImageResource(R.drawable.signal2);
+                    level = "signal2";
                 } else {
                     DistanceViewHolder.signalIcon.setImageResource(R.drawable.signal1);
+                    level = "signal1";
                 }
                 // The text comes from double's toString, so trailing zeros drop: 1.000 prints as
                 // "1.0 m" and 1.995 as "1.995 m".
                 DistanceViewHolder.distance.setText(meters + " m");
-            } catch (Exception unused) {
-            }
+                Log.d(TAG, "bind " + position + ": rssi " + scannedDevice.rssi + " dBm -> "
+                        + meters + " m, " + level);
+            } catch (Exception ex) {
+                // The signal icon and distance text keep their previous content. An RSSI far
+                // outside the real range overflows the power and BigDecimal rejects it.
+                Log.w(TAG, "bind " + position + ": distance estimate failed for rssi "
+                        + scannedDevice.rssi, ex);
+            }
+        } else {
+            // The row keeps whatever its views showed before.
+            Log.w(TAG, "onBindViewHolder: BLUETOOTH_CONNECT not granted, row " + position
+                    + " left unbound");
         }
     }
 
@@ -191,6 +235,7 @@
         // Creating the list lazily makes the count 0, rather than an exception, before devices is
         // assigned.
         if (devices == null) {
+            Log.d(TAG, "getItemCount: devices not assigned yet, counting an empty list");
             devices = new ArrayList();
         }
         return devices.size();
